On the UPI add-money screen the user only learns the allowed amount range after typing a wrong amount and tapping add. Once a "Min Amount" or "Max Amount" message appears, it stays on screen while the user corrects the amount, even when the new entry is already valid. The keyboard's Done or Enter key also does nothing, so the user has to close the keyboard and tap the button. The amount field should show the session's UPI limits before any typing, drop the old error as soon as the entry changes, and submit from the keyboard as the add button does.

Today onCreate wires the amount field, the error label, the wallet radio group and the add button. The only feedback on the amount comes from validateAmount, which runs when onClick sees the add button. It parses the trimmed text and compares it with session.PgUpiMinAmount() and session.PgUpiMaxAmount(). If the amount is outside that range, it writes "Min Amount \u20B9 " or "Max Amount \u20B9 " plus the limit into errorinputAmt, makes the label visible and puts focus back on input_amount. Before that first failure nothing on the screen mentions the limits. The user guesses, taps, and is corrected.

Take limits of 100 and 5000, the example the validation comments use. A user types 50 and taps add. The label shows "Min Amount ₹ 100". The user deletes the 0 and types 00, so the field reads 500, a valid amount, but the label still says "Min Amount ₹ 100". It only goes away on the next tap, through the setVisibility(View.GONE) branch in validateAmount. While the user is editing, the screen reports an error about a value that no longer exists.

The third gap is the keyboard. Nothing listens for editor actions on input_amount. Pressing Done or Enter after typing an amount does not submit, so the user has to dismiss the keyboard and find the button. On a one-field form that is an extra step for nothing.

All three belong to the same job: making the amount entry explain itself and respond without extra taps. I keep the fix within the screen. validateAmount stays the single authority on whether an amount passes. The messages and the inclusive bounds stay exactly as they are, and onClick keeps building the same Intent with "icici", the trimmed amount and the type.

For the limits I set the amount field's hint from the session values. The text is "Amount (\u20B9 min - \u20B9 max)", using the same rupee sign and the raw limit strings the error messages use, so with 100 and 5000 the field shows "Amount (₹ 100 - ₹ 5000)" while empty. I put this in a small private helper that trims both values and returns null when either is null or blank. In that case onCreate leaves whatever hint the layout already gives. This means a session without configured limits falls back to the layout's hint rather than showing "₹ null". It does not change how validateAmount treats such a session. I considered parsing the limits to doubles and formatting them, but the error messages print the strings as stored, and the hint should read the same as the message the user might see later.

The hint replaces the layout's hint text, which is the one visible difference when the limits exist. If the field sits inside a floating-label wrapper, the label probably still comes from the wrapper. That still has to be checked against the layout, but the EditText hint is the lowest-risk place that needs no new view ids.

For the stale error I add a TextWatcher to input_amount. In afterTextChanged it hides errorinputAmt if the label is visible. The other two callbacks stay empty. I considered re-running validateAmount on every keystroke instead. I reject that because validateAmount calls requestFocus and shows the minimum message while the user is halfway through typing a larger number: typing 500 passes through 5 and 50, both below 100. Hiding the old message and letting the next submit judge the finished amount is calmer. It also stays consistent with the validateAmount comment about hiding a label left by an earlier attempt, which remains true.

For the keyboard I add an OnEditorActionListener. It treats IME_ACTION_DONE, or a hardware Enter key-down event, as a submit and calls onClick with the add button. Going through onClick rather than straight to validateAmount means the keyboard path gets everything the button path has: the id check, validation, the Intent extras, clearing PaymentSession.CALLBACKLISTENER, finish(), and the Crashlytics catch. To pass the button I keep it in a new public field, btn_add, next to the other public view fields. The existing setOnClickListener(this) call then uses that field instead of a throwaway findViewById. The listener returns true only when it handles the action. Other actions and the key-up half of Enter return false so the framework treats them as before. Ignoring the key-up also keeps one Enter press from submitting twice.

This needs new imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener. The header comment that lists what onCreate wires has to mention the hint, the error clearing and the Done action, or it becomes incomplete.

Edge cases. If validation fails after a keyboard submit, validateAmount shows the message, requests focus and returns false. onClick does nothing further, and the user stays in the field with the keyboard up, as after a button tap. If the text changes when no error is showing, the watcher does nothing. The watcher also fires when the system restores saved text after a configuration change. At that point the label is in its layout state, and hiding it is harmless because nothing validated yet. A successful keyboard submit finishes the activity exactly as the button does. The wallet type is unaffected, because the radio listener alone still sets type.

A Robolectric test, built the same way as the existing activity test, should pin down four things. With limits 100 and 5000 the amount field's hint reads "Amount (₹ 100 - ₹ 5000)". After a failed submit of "50" the label is visible, and setting the text to "500" hides it without another click. An editor action of IME_ACTION_DONE with "500" starts PaymentManager with AMT "500" and finishes the activity. The same action with "50" shows "Min Amount ₹ 100" and does not finish.

@@ -1,7 +1,9 @@
 /*
  * Collects an add-money amount and a target wallet, checks the amount against the session's UPI
  * limits and hands both to PaymentManager as Intent extras. onCreate wires the amount field, the
- * error label, the wallet radio group and the add button. onClick runs validateAmount and, only
+ * error label, the wallet radio group and the add button, and makes the amount field show the
+ * limits as its hint, drop a stale error once it is edited and submit on the keyboard's Done
+ * action. onClick runs validateAmount and, only
  * when it passes, starts PaymentManager with the gateway fixed to "icici" and closes this screen.
  * The type field is the only state carried from the radio group to the click.
  */
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -37,6 +43,7 @@
     public EditText input_amount;
     public TextView errorinputAmt;
     public RadioGroup radiogroupdmr;
+    public View btn_add;
     /** The wallet to credit, "main" or "dmr". */
     public String type = "main";
 
@@ -62,7 +69,54 @@
                 type = checkedId == R.id.dmr ? "dmr" : "main";
             }
         });
-        findViewById(R.id.btn_add).setOnClickListener(this);
+        btn_add = findViewById(R.id.btn_add);
+        btn_add.setOnClickListener(this);
+        // The limits are shown before the first attempt; without them the layout's hint stays.
+        String limits = limitsHint();
+        if (limits != null) {
+            input_amount.setHint(limits);
+        }
+        input_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message belongs to the previous entry; validateAmount shows a fresh one on
+                // the next attempt.
+                if (errorinputAmt.getVisibility() == View.VISIBLE) {
+                    errorinputAmt.setVisibility(View.GONE);
+                }
+            }
+        });
+        input_amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, or a hardware Enter press, takes the same path as tapping the add button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onClick(btn_add);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** The session's UPI limits as a hint for the amount field, or null when either is missing. */
+    private String limitsHint() {
+        String min = session.PgUpiMinAmount();
+        String max = session.PgUpiMaxAmount();
+        if (min == null || max == null || min.trim().isEmpty() || max.trim().isEmpty()) {
+            return null;
+        }
+        return "Amount (\u20B9 " + min.trim() + " - \u20B9 " + max.trim() + ")";
     }
 
     /** The amount must lie within the session's UPI limits, both ends inclusive. */
